The main screen treats every recreation of itself, such as a screen rotation, as a brand-new launch. Each rotation adds to the app-opened count and can trigger the in-app review request; on a first install, one rotation is enough to ask for a review. The one-time location question is also marked as asked the moment it appears. If the device rotates before the user answers, the dialog disappears and is never offered again. A configuration change should count as the same launch, and the location question should only be marked as settled once the user actually responds to it.

onCreate does two different jobs. It sets up the activity itself: the toolbar, the drawer, the receivers and the fragment. It also does bookkeeping that is meant to happen once per app launch. That bookkeeping resets appUpdateSyncEnabled, calls incrementAppOpenedCount and then calls checkAndAskForReview. None of it looks at savedInstanceState, although the same method already uses that bundle to tell a fresh start from a recreation when it restores mContent. So every rotation, locale change or other configuration change runs the launch bookkeeping again.

The effect on the review prompt is easy to trace. On a fresh install the first onCreate finds no APP_OPENED_COUNT, so incrementAppOpenedCount stores 1 and checkAndAskForReview, seeing an odd value, does nothing. If the user then rotates the device, the new instance's onCreate reads 1, stores 2, and checkAndAskForReview sees 2 % 2 == 0 and starts requestReviewFlow. Rotating back yields 3 and no request. Rotating again yields 4 and another request. Nothing about the user's opening of the app has changed, yet the review flow is requested on every second rotation.

The location prompt has a related but distinct flaw. The block shows the dialog only when neither locationRequestPrompt nor locationEnabled is set. Right after alert.show() it commits locationRequestPrompt = true, whatever the answer turns out to be. show() does not block, so the flag is on disk before the user has touched either button. If the activity is recreated while the dialog is up, the dialog goes away with the old window. The new onCreate finds locationRequestPrompt already true and skips the block. locationEnabled stays false, and the user was never really asked. Because this happens on the very first launch, a rotation is a realistic way to hit it.

For the launch bookkeeping, I gate the whole per-launch block on savedInstanceState == null. That is the same signal onCreate already trusts for deciding whether to build a new EventListFragment, so the two notions of "fresh start" stay consistent. The reset of appUpdateSyncEnabled goes inside the gate as well, since its own comment says it belongs to every launch, and a recreation is not one. Something else in the app probably sets that flag during a session, and a rotation should not silently clear it. The ordering comment about incrementAppOpenedCount running before checkAndAskForReview still holds, because both calls stay together inside the block.

I leave the other first-run preference writes in onCreate ungated. Each of them is already guarded by prefs.contains checks, so running them again on recreation writes nothing new. Gating them would only change behaviour in the restore-after-process-death case, which I don't want to touch.

I considered gating the location block on savedInstanceState as well and rejected it. That is exactly the wrong direction: after a rotation the unanswered dialog should come back. The right fix is to record locationRequestPrompt only when the question has actually been settled. The positive button commits locationEnabled and locationRequestPrompt together. The negative button commits locationRequestPrompt and still leaves locationEnabled false. An OnCancelListener covers a back press or an outside tap, which count as a decline. When locationEnabled is already true and no dialog is shown, the flag is still written, as it is today. A recreation while the dialog is visible now leaves the flag unset, so the next onCreate shows the dialog again.

There is a side effect to handle. Today the dialog's window is simply abandoned when the activity is destroyed under it, which leaks the window. Now that a recreation is an expected way for this dialog to end, I keep the shown AlertDialog in a field and dismiss it in onDestroy. This must use dismiss and not cancel: dismiss does not fire the OnCancelListener, so tearing down the activity is not mistaken for the user declining. The field is assigned from the return value of the builder's show(), which returns the AlertDialog.

One visible change follows. If the user kills the app while the location dialog is showing, the question is asked again on the next launch, where today it would be lost. That is the intended meaning of "offered until answered". The header comment and the comment above the location block both describe the old timing, so both have to be rewritten to match.

A test should pin down the two paths separately. A Robolectric activity built from scratch with setup() should still store APP_OPENED_COUNT = 1, as a first start does today. After recreate(), the count should still be 1 and no review request should be made. For the prompt, a fresh activity with the dialog showing should leave locationRequestPrompt absent. After recreate() the dialog should be showing again. Clicking the negative button should then store locationRequestPrompt true and leave locationEnabled false.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer that swaps list fragments into
  * flContent, and a floating button that opens quick capture. onCreate wires the drawer, registers
  * two local broadcast receivers and restores or creates the shown fragment, then writes first-run
- * and per-launch preferences and may ask for a Play review. The drawer's sync item carries a
+ * preferences. Per-launch preferences and the possible review request run only on a fresh start,
+ * not when the activity is recreated after a configuration change. The drawer's sync item carries a
  * counter of data changes: the data-change receiver raises it, the sync receiver zeroes it when a
  * sync finishes, and each update is stored in default shared preferences so onResume can show it
  * again. Rescue medication and VNS screens are gated by preference flags that presentDialog sets
@@ -85,6 +86,11 @@
      */
     private boolean mIsSyncing = false;
     private ReviewManager manager;
+    /**
+     * The first-run location question while it is shown. It is dismissed, not cancelled, in
+     * onDestroy so a recreation does not count as an answer and the question is asked again.
+     */
+    private AlertDialog mLocationDialog;
 
     /**
      * Adds one to the sync counter for each app_data_set_changed broadcast. Changes during a sync
@@ -200,9 +206,10 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The prompt is offered at most once. locationRequestPrompt is written right after the
-        // dialog is shown, whatever the answer, and also when location is already enabled and no
-        // dialog appears.
+        // The prompt is offered until it is answered. locationRequestPrompt is written when the
+        // user picks yes or no or cancels the dialog, and also when location is already enabled
+        // and no dialog appears. A recreation while the dialog is up writes nothing, so the
+        // question is shown again.
         if (!prefs.getBoolean("locationRequestPrompt", false)) {
             if (!prefs.getBoolean("locationEnabled", false)) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -214,19 +221,28 @@
                 //performing positive action
                 alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        prefs.edit().putBoolean("locationEnabled", true).commit();
+                        prefs.edit().putBoolean("locationEnabled", true)
+                                .putBoolean("locationRequestPrompt", true).commit();
                     }
                 });
                 //performing negative action
                 alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     // Declining leaves locationEnabled false.
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        prefs.edit().putBoolean("locationRequestPrompt", true).commit();
+                    }
+                });
+                // Back press or an outside tap counts as declining.
+                alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        prefs.edit().putBoolean("locationRequestPrompt", true).commit();
                     }
                 });
                 //display dialog
-                alert.show();
-            }
-            prefs.edit().putBoolean("locationRequestPrompt", true).commit();
+                mLocationDialog = alert.show();
+            } else {
+                prefs.edit().putBoolean("locationRequestPrompt", true).commit();
+            }
         }
 
         // On a fresh install this block and the AppUpdateAutoSyncFlag block below both run, so
@@ -246,12 +262,17 @@
             prefs.edit().putBoolean("autoSyncEnabled", false).commit();
         }
 
-        // Reset the app update sync flag on every launch
-        prefs.edit().putBoolean("appUpdateSyncEnabled", false).commit();
-
-        // Must run before checkAndAskForReview, which reads the count written here.
-        this.incrementAppOpenedCount();
-        this.checkAndAskForReview();
+        // Per-launch work runs only on a fresh start. A recreation after a configuration change
+        // arrives with savedInstanceState and belongs to the same launch, so it neither resets the
+        // update sync flag nor counts as another opening of the app.
+        if (savedInstanceState == null) {
+            // Reset the app update sync flag on every launch
+            prefs.edit().putBoolean("appUpdateSyncEnabled", false).commit();
+
+            // Must run before checkAndAskForReview, which reads the count written here.
+            this.incrementAppOpenedCount();
+            this.checkAndAskForReview();
+        }
     }
 
     @Override
@@ -281,6 +302,11 @@
         // reference to this activity after it is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDataSetChangedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver);
+        // dismiss does not call the cancel listener, so an unanswered location question stays
+        // unanswered and is shown again by the next onCreate.
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
